Browse settings distinguish "not set" from an explicit true or false, but nothing lets a caller use that distinction to layer one set of settings over another. Anyone who wants site-wide or job-wide defaults under a request's own choices has to check every setting by hand and will miss one when a new setting appears. Let a caller complete a set of browse settings from a second set: whatever is already chosen, including an explicit false, stays, and only what is unset is taken over, metadata included. The second set must not be altered.

Each flag in BrowseFlags is a Boolean wrapper precisely so that it can be null, true or false, and the class comment says so. That third state is only worth having if something can act on it, and the obvious use is layering: a request says what it cares about, and a set of defaults answers for the rest. Today the class holds the information but offers no operation that combines two instances, so the work falls on each caller.

Doing it from outside is tedious and easy to get wrong. The class comment warns that the no-argument getters turn null into false and that the unset state ends there. A caller who reads a flag that way before deciding whether to apply a default has already destroyed the answer. Suppose a request leaves superBrowse at null and sets populateCache to false, while the defaults hold true for both. Read through the no-argument getters, the request gives false and false, and the deliberate false can no longer be told from the missing one. With the new fillUnsetFrom called on the request first, superBrowse becomes true and populateCache stays false.

I want the method to work on the instance itself and return this, because addMetaInfo already returns this and chaining is how these objects get built. The alternative is a static merge that yields a third object, but that means deciding how every setting is copied twice, and BrowseReq already makes its own copy with new BrowseFlags(obj.flags) when it needs one. Filling in place composes with that: a caller who must keep the request untouched copies first and fills the copy. The name deliberately avoids a get or set prefix, so bean-style tooling should not mistake it for a property.

The rule for a single setting is the same for all the Boolean flags and for includeVersions: keep our own value if it is non-null, otherwise take the other one, which may itself be null. A small private generic helper, firstSet, states that once and leaves one line per setting. It passes references through without unboxing, so null on both sides simply stays null and no default is invented. I read the fields of the other object directly instead of its no-argument getters, since those would write false into it and then hand that false over as if it had been chosen.

Metadata needs its own decision. I could append the default entries to the request's own, but that could leave two entries with the same name, and nothing here says which should win. Treating the list as one setting is more predictable: a null list is unset and gets filled, while an existing list, even an empty one, is kept. If the request's metaInfo is null and the defaults carry two entries, the request ends up with a list of those two. It has to be a new ArrayList, otherwise a later addMetaInfo on the request would grow the shared defaults. The NameValue entries themselves remain shared, and the comment should say so.

A null argument means there are no defaults to apply, so the method returns the object as it stands. Order matters too: a flag already read through a no-argument getter counts as set to false and will not be filled. I cannot undo that afterwards, so the class comment should tell callers to fill first. The comments on superBrowse and metaInfo also list everything that can assign those fields, and both lists become incomplete unless they name the new method.

The class is Serializable. No field is added, so the data carried is the same, but a new public method alters the automatically computed serial version if none is declared explicitly. It still has to be checked whether serialized instances pass between separately deployed builds; if they do, both ends should be updated together.

A test should pin an explicit false surviving a default of true, an unset flag taking the default, and a setting that is null on both sides staying null. It should also check that an empty own list is kept, that adding metadata after a fill leaves the defaults' list at its former size, and that the defaults' unset flags are still null afterwards. Going through every setting with distinct values is worthwhile, because a mismatched pair of names on one of those similar lines would otherwise go unnoticed.

@@ -18,13 +18,13 @@
 /**
  * Every flag is a Boolean wrapper so that it has three states: null for not set, true and false.
  * The no-argument getters turn null into false, so the unset state lasts only until one of them is
- * called.
+ * called. Call fillUnsetFrom before them, because a false stored by a getter counts as set.
  */
 public class BrowseFlags  implements Serializable{
     
      /**
-      * Stays null until a setter, the copy constructor or getSuperBrowse() assigns it. The same
-      * rule applies to each Boolean field below.
+      * Stays null until a setter, the copy constructor, fillUnsetFrom or getSuperBrowse() assigns
+      * it. The same rule applies to each Boolean field below.
       */
      protected Boolean superBrowse = null;
 
@@ -67,8 +67,8 @@
      protected Boolean synthFullStreamMode = null;
 
      /**
-      * Has no initializer, so it stays null until getMetaInfo(), addMetaInfo or setMetaInfo gives
-      * it a list.
+      * Has no initializer, so it stays null until getMetaInfo(), addMetaInfo, setMetaInfo or
+      * fillUnsetFrom gives it a list.
       */
      protected List<NameValue> metaInfo;
 
@@ -562,6 +562,45 @@
      */
     public BrowseFlags addMetaInfo(String name,String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes over from defaults each setting that is still null here. Values already set, an
+     * explicit false included, are kept, and a setting that is null on both sides stays null.
+     * The metadata list counts as one setting: an existing list, even an empty one, is kept, and
+     * an absent one becomes a new list holding the same entries. defaults is not modified, and
+     * null means there is nothing to take over.
+     */
+    public BrowseFlags fillUnsetFrom(BrowseFlags defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        superBrowse = firstSet(superBrowse, defaults.superBrowse);
+        superBrowseWorker = firstSet(superBrowseWorker, defaults.superBrowseWorker);
+        populateCache = firstSet(populateCache, defaults.populateCache);
+        createRestVectors = firstSet(createRestVectors, defaults.createRestVectors);
+        browseFromCache = firstSet(browseFromCache, defaults.browseFromCache);
+        instantSend = firstSet(instantSend, defaults.instantSend);
+        includeVersions = firstSet(includeVersions, defaults.includeVersions);
+        getVectorNames = firstSet(getVectorNames, defaults.getVectorNames);
+        superBrowseNoLock = firstSet(superBrowseNoLock, defaults.superBrowseNoLock);
+        showItemsMarkedDeleted = firstSet(showItemsMarkedDeleted, defaults.showItemsMarkedDeleted);
+        mergeMultiClientBrowseData = firstSet(mergeMultiClientBrowseData, defaults.mergeMultiClientBrowseData);
+        multiEntityBrowse = firstSet(multiEntityBrowse, defaults.multiEntityBrowse);
+        sendConflictResolutionItem = firstSet(sendConflictResolutionItem, defaults.sendConflictResolutionItem);
+        syntheticFull = firstSet(syntheticFull, defaults.syntheticFull);
+        retentionBrowse = firstSet(retentionBrowse, defaults.retentionBrowse);
+        crossComponentWorker = firstSet(crossComponentWorker, defaults.crossComponentWorker);
+        showFolderSize = firstSet(showFolderSize, defaults.showFolderSize);
+        synthFullStreamMode = firstSet(synthFullStreamMode, defaults.synthFullStreamMode);
+        if (metaInfo == null && defaults.metaInfo != null) {
+            metaInfo = new ArrayList<NameValue>(defaults.metaInfo);
+        }
+        return this;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
 
